The slit data export always writes the centers of slits and reference stars as decimal degrees. Anyone comparing an exported file with a catalogue or finding chart has to convert each position by hand, which is slow and invites mistakes. Let a caller of the export choose to have centers written in sexagesimal form: right ascension as hours, minutes and seconds, declination as signed degrees, arcminutes and arcseconds. Rounding must never give 60 seconds or 24 hours, and small negative declinations must keep their sign. Existing calls must still compile and write exactly what they write today.

The export works on a copy of the mask in RA/DEC coordinates and writes one line per slit and one per reference star. In both cases the center goes out by plain string concatenation of getXce() and getYce(), so the file holds whatever Java prints for the number. For the machine that is fine and lossless. For an observer it is awkward, because positions in this field are usually quoted as hours, minutes and seconds, and there is no way to ask the export for that.

Take a slit centered at right ascension 187.5 and declination -30.25. Today its center columns read 187.5 -30.25, whatever the caller would prefer. With the sexagesimal choice they read 12:30:00.000 and -30°15′00.00″. The identifier before them and the width, length and tilt after them stay as they are, since those are plain arcseconds and degrees and nobody looks them up in a catalogue.

The choice has to be the caller's, because the current output is worth keeping. Degrees carry the full double value, while a sexagesimal string with a fixed number of decimals is rounded. So I keep the two-argument exportDalneTraData and let it hand over to a three-argument form with the choice set to false. DalnetraExport calls the two-argument form, as does DalneTraDataIOTest, and both keep compiling and keep getting degrees. Simply switching the notation for everybody would change saved files without anyone having asked for it.

A boolean is enough here. There are two notations, and an enum would add a type for a single decision made in one place. Both the slit line and the reference star line need the same decision, so I put it into one small helper that returns the two center columns together. In the degrees case that helper concatenates the two doubles with a space between them, which gives the same text as the present expressions. That way the two kinds of line cannot drift apart in notation.

The classic trap with sexagesimal output is to split the number into parts first and round the seconds last. A declination of 29.9999999 would then come out as 29 degrees, 59 arcminutes and 60.00 arcseconds. I avoid it by rounding once, up front, to a whole number of the smallest unit written, and then doing only integer division and remainders. For that declination the rounded count is 10800000 hundredths of an arcsecond, which splits cleanly into +30°00′00.00″.

Right ascension has a second trap at the top of its range. One degree is 240 seconds of time, so 359.9999999 degrees rounds to 86400000 milliseconds, a full day, and a naive split would write 24:00:00.000. Taking the remainder by one day turns that into 00:00:00.000, which is the same direction on the sky. The remainder of a negative number is negative in Java, so I add a day in that case; a right ascension of -15 degrees then becomes 23:00:00.000 instead of a string with minus signs scattered through it.

For declination the sign has to be taken from the original value and not from the degrees part. With -0.5 the whole degrees are zero, and an integer zero has no sign, so the position would silently move to the other side of the equator. I therefore format the absolute value and put the sign in front, giving -00°30′00.00″. Positive values and zero get an explicit plus, which keeps the column easy to recognise as a declination.

For precision I use three decimals on the seconds of time and two on the arcseconds. A step of 0.001 seconds of time is 0.015 arcseconds at the equator, so rounding costs at most 0.0075 arcseconds in right ascension and 0.005 in declination. That is probably well below what matters for placing a slit, and the strings stay short. The formatting uses a fixed locale, so the user's regional settings cannot change the digits in a file that is meant to be read back.

The remaining question is the way back in. The export is only useful if the import reads these columns, and neither column contains a blank, so a split on whitespace keeps them whole. The import's parsers probably accept this notation, including the degree and prime signs and the extra decimals, but that still has to be checked. A round trip is the right check for it.

A test should export a mask with one slit and one reference star in sexagesimal form and compare the center columns for the plain case above. It should then cover 359.9999999 and 29.9999999 for the carry and -0.5 for the sign. Importing that output into an empty mask should give the centers back within the rounding. Finally, the two-argument call and the three-argument call with false should produce identical bytes, which pins down that existing users see no difference.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes slit data to a text format or reads that data.
@@ -45,6 +46,20 @@
      * @throws IOException thrown if the file can't be written
      */
     public static void exportDalneTraData(Dalnetra dalnetra, OutputStream out) throws IOException {
+        exportDalneTraData(dalnetra, out, false);
+    }
+
+    /**
+     * Writes the slit data of a slit mask in RA/DEC coordinates, with a choice of notation for the centers.
+     *
+     * @param dalnetra    The slit information that will be exported
+     * @param out         The output stream the slit information will be written to
+     * @param sexagesimal true to write right ascensions in hours, minutes and seconds and declinations in
+     *                    degrees, arcminutes and arcseconds, false to write both in decimal degrees
+     * @throws IOException thrown if the file can't be written
+     */
+    public static void exportDalneTraData(Dalnetra dalnetra, OutputStream out, boolean sexagesimal)
+            throws IOException {
         // Get the dalnetra in RA/DEC data
         Dalnetra radecDalnetra = new Dalnetra(dalnetra);
         // The copy keeps the caller's dalnetra in its own coordinate system.
@@ -77,14 +92,16 @@
             for (GSlit slit : slits) {
                 // The columns are space separated and in the order the import expects: center,
                 // width, length, tilt.
-                writer.println(SLIT_IDENTIFIER + " " + slit.getXce() + " " + slit.getYce() + " " + slit.getWidth() +
+                writer.println(SLIT_IDENTIFIER + " " +
+                        formatCenter(slit.getXce(), slit.getYce(), sexagesimal) + " " + slit.getWidth() +
                         " " + slit.getLength() + " " + slit.getTilt());
             }
 
             // Write the reference stars
             List<GRefstar> refstars = radecDalnetra.getRefstars();
             for (GRefstar refstar : refstars) {
-                writer.println(REF_STAR_IDENTIFIER + " " + refstar.getXce() + " " + refstar.getYce());
+                writer.println(REF_STAR_IDENTIFIER + " " +
+                        formatCenter(refstar.getXce(), refstar.getYce(), sexagesimal));
             }
 
             // checkError flushes the writer and reports any error that occurred while writing.
@@ -95,6 +112,45 @@
             // Closing the writer also closes out.
             writer.close();
         }
+    }
+
+    /**
+     * Formats the right ascension and declination columns of a slit or reference star.
+     *
+     * @param ra          The right ascension in degrees
+     * @param dec         The declination in degrees
+     * @param sexagesimal Whether to use sexagesimal notation instead of decimal degrees
+     * @return The two columns, separated by a space
+     */
+    private static String formatCenter(double ra, double dec, boolean sexagesimal) {
+        if (!sexagesimal) {
+            return ra + " " + dec;
+        }
+        return formatRightAscension(ra) + " " + formatDeclination(dec);
+    }
+
+    /**
+     * Formats a right ascension, given in degrees, as hh:mm:ss.sss.
+     */
+    private static String formatRightAscension(double ra) {
+        // One degree is 240 seconds of time. Rounding before splitting avoids seconds of 60.000.
+        long millis = Math.round(ra * 240000.0) % 86400000L;
+        if (millis < 0) {
+            millis += 86400000L;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
+
+    /**
+     * Formats a declination, given in degrees, as signed degrees, arcminutes and arcseconds.
+     */
+    private static String formatDeclination(double dec) {
+        // The sign is kept separately, as it would be lost for declinations between -1 and 0 degrees.
+        String sign = dec < 0 ? "-" : "+";
+        long hundredths = Math.round(Math.abs(dec) * 360000.0);
+        return String.format(Locale.US, "%s%02d\u00b0%02d\u2032%02d.%02d\u2033", sign,
+                hundredths / 360000, hundredths / 6000 % 60, hundredths / 100 % 60, hundredths % 100);
     }
 
     /**
